The debt detail list stays blank when it opens, even when debts for the current survey are already stored on the device. It only fills in once the assets-and-debt controller reports back. It also never notices when the current survey changes while the fragment is kept alive, so it can go on showing another survey's debts. The list should show the stored rows for the current survey as soon as it opens. When the survey number changes and the fragment comes back into view, it should switch to the new survey and fetch fresh data.

Right now `initData` registers the fragment as the listener on the shared `AssetsDebtController` and reads `SURVEYNO` from preferences. It then calls `getAssetsAndDebt`. Only after that does it assign `mtDebtDetail`, build `mDebtAdapter` and attach the adapter to `mlvDebt`. The adapter is created empty. Nothing reads the local debt-detail table until the controller calls `update(1)`, and `update` then queries `mtDebtDetail` with `mstrSerialNo` and passes the rows to the adapter. So whatever is already stored for the survey stays hidden until the request completes. The existing comment even warns that the callback must arrive after `initData` finishes, because `update` touches fields that are not assigned yet.

The survey number has a second gap. `mstrSerialNo` is read exactly once, in `initData`, which runs from `onCreateView`. The parent assets-and-debt screen creates this fragment with `new DebtDetailFragment()` and holds on to it. If the user moves to a different survey while the fragment instance and its view survive, nothing re-reads `SURVEYNO`. Both the controller request and the table query keep using the old number.

For the first problem I want the local rows on screen immediately. I am moving the reads of `mtDebtDetail`, the adapter and `setAdapter` ahead of the request. I am also pulling the query-and-refresh into one private helper, `showLocalDebts`, and calling it right after the survey number is known. `update(1)` then calls the same helper, so the code for filling the list exists in one place. The reordering also removes the fragile ordering the old comment described: by the time the request goes out, every field `update` needs is set. That comment goes away because it is no longer true.

For the second problem I am adding `onResume`, which re-reads `SURVEYNO`. Only when the value is non-null and differs from `mstrSerialNo` does it store the new value, show the local rows and send a new request. The request part, which gets the shared instance, sets this fragment as listener and calls `getAssetsAndDebt`, moves into a private `requestDebts` so `initData` and `onResume` share it. Re-registering the listener there matters because the controller is shared: another screen may have taken the listener slot in the meantime. I considered re-requesting on every `onResume`, but that would send a second network call on every first open. `onResume` always follows `onCreateView`, so gating on a changed number avoids that.

I am keeping `new AssetsDebtController(getActivity())` when the field is null, before `getInstance`. That constructor probably sets up the shared instance, so dropping it could make `getInstance` return null. The `update` contract stays the same: only operation code 1 reloads and other values leave the list alone. `getSaveData` and `isCheckData` are untouched.

Here are the edge cases. If nothing is stored yet, the first `showLocalDebts` gets whatever `query` returns for an unknown survey, presumably an empty list. The adapter shows no rows, which matches today's blank list, and the later `update(1)` fills it. If `SURVEYNO` is null on resume, I skip the reload rather than query with null. If `mstrSerialNo` was null and a real number shows up later, `strSerialNo.equals(null)` is false, so the fragment reloads. That is what I want.

Take an example. Survey "A" has three stored debt rows and the fragment opens. Today the list shows zero rows until the controller answers with 1, then three. With the change it shows three rows right after `onCreateView`, `onResume` does nothing because "A" equals `mstrSerialNo`, and `update(1)` refreshes them to whatever the fetch stored. If the preference later changes to "B" and the fragment resumes, today it still shows "A"'s rows and never asks for "B". With the change it queries "B" straight away and calls `getAssetsAndDebt("B")`.

A test should pin three things. Stored rows appear before any controller callback. A resume with an unchanged survey number triggers no extra request. A resume with a changed number triggers one request and one table query for the new number. The header comment and the `mstrSerialNo` field comment both describe when rows are read, so I am updating them too.

@@ -1,8 +1,10 @@
 /*
  * Lists the debt details of the current survey. initData registers the fragment as the update
  * listener on the shared AssetsDebtController instance, then asks that controller to load assets
- * and debts for the survey number. When the controller calls update with 1, the rows are read
- * again from the local debt-detail table and passed to the adapter, which refreshes the ListView.
+ * and debts for the survey number. Rows already stored in the local debt-detail table for that
+ * survey are shown at once. When the controller calls update with 1, the rows are read again from
+ * the table and passed to the adapter, which refreshes the ListView. On resume, a changed survey
+ * number makes the fragment show that survey's stored rows and request fresh data for it.
  */
 package com.torronia.mobile.credit.manager.view;
 
@@ -36,7 +38,7 @@
 	private List<DebtDetail> mlistDebt; // 负债明细数据
 	/**
 	 * Survey number from the "SURVEYNO" preference, used both for the controller request and for
-	 * the table query in update.
+	 * the table query that fills the list. Re-read in onResume.
 	 */
 	private String mstrSerialNo; //流水号
 	private TDebtDetail mtDebtDetail; // 负债明细数据库连接
@@ -72,17 +74,35 @@
 		if(mAssetsDebtController == null){
 			mAssetsDebtController = new AssetsDebtController(getActivity());
 		}
+		mtDebtDetail = MainApp.mDBMgr.gettDebtDetail();
+		mDebtAdapter = new DebtDetailAdapter(getActivity());
+		mlvDebt.setAdapter(mDebtAdapter);
+		mstrSerialNo =  MainApp.getInstance().getSharePreferencesValue("SURVEYNO");
+		// Rows already stored for this survey are shown at once, before the controller answers.
+		showLocalDebts();
+		requestDebts();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		String strSerialNo = MainApp.getInstance().getSharePreferencesValue("SURVEYNO");
+		if(strSerialNo != null && !strSerialNo.equals(mstrSerialNo)){
+			mstrSerialNo = strSerialNo;
+			showLocalDebts();
+			requestDebts();
+		}
+	}
+
+	/**
+	 * Asks the shared controller to load assets and debts for the current survey number.
+	 */
+	private void requestDebts() {
 		// The shared instance returned by getInstance is the one kept and given this fragment as
 		// its listener.
 		mAssetsDebtController = AssetsDebtController.getInstance();
 		mAssetsDebtController.setmListener(this);
-		mstrSerialNo =  MainApp.getInstance().getSharePreferencesValue("SURVEYNO");
-		// update depends on mtDebtDetail and mDebtAdapter, which are assigned after this request,
-		// so the controller's callback must arrive after initData finishes.
 		mAssetsDebtController.getAssetsAndDebt(mstrSerialNo);
-		mtDebtDetail = MainApp.mDBMgr.gettDebtDetail();
-		mDebtAdapter = new DebtDetailAdapter(getActivity());
-		mlvDebt.setAdapter(mDebtAdapter);
 	}
 
 	/* (非 Javadoc)
@@ -113,9 +133,16 @@
 	public void update(int operate) {
 		// Only operation code 1 triggers a reload, and any other value leaves the list unchanged.
 		if(operate == 1){
-		  mlistDebt = mtDebtDetail.query(new Object[]{mstrSerialNo});
-		  mDebtAdapter.update(mlistDebt, mlvDebt);
+		  showLocalDebts();
 		}
 	}
 
+	/**
+	 * Reads the rows of the current survey from the local debt-detail table into the list.
+	 */
+	private void showLocalDebts() {
+		mlistDebt = mtDebtDetail.query(new Object[]{mstrSerialNo});
+		mDebtAdapter.update(mlistDebt, mlvDebt);
+	}
+
 }
